The two-argument loading dialog is meant to take the user out of the Activity whenever they leave it, but it only does so the first time it is shown. Once the dialog has been closed after a load, showing it again and pressing back just removes the dialog and leaves the user on a half-loaded page. The title bar's back item still leaves, so the two exits disagree. That back item also finishes the Activity while the dialog is still on screen, so its window outlives the Activity. Leaving should work the same way on every showing and close the dialog first.

The class extends Dialog but does its real work through an inner Dialog built with the loading_white_bg_style theme. showDialog shows only that inner dialog. In the two-argument constructor the Activity is kept in mActivity and is reached along three paths: the title bar's back item, the inner dialog's cancel listener, and the outer Dialog's onBackPressed. Since only outside touches are disabled on the inner dialog, the hardware back key cancels it, and the cancel listener is what actually finishes the Activity in practice.

closeDialog dismisses the inner dialog and then sets mActivity to null. Its comment says this stops later back presses on the outer Dialog from finishing the Activity. But the cancel listener reads the same field. So after the first closeDialog the loading dialog is permanently changed: the cancel listener sees null and does nothing. Nothing ever sets the field to an Activity again, because only the constructor assigns it one.

This matters because callers keep one instance and reuse it. The product detail screen builds it with new MyLoadingDialog_white_bg(this, this) and calls showDialog and closeDialog on it around its loads. Take the first load. showDialog runs, and back would cancel the dialog and finish the Activity. The load completes, closeDialog runs, and mActivity becomes null. Now take a second load on the same instance. showDialog shows the dialog again, the user presses back, the inner dialog cancels, onCancel finds mActivity null, and the user is left on the page with nothing loading in front of them. With the same dialog on screen, tapping the title back item still finishes the Activity, because that listener uses the captured callingActivty parameter and not the field. One dialog, two back controls, two outcomes.

The clearing does not buy anything either. A dismiss never reaches an OnCancelListener, and the existing comment above setOnCancelListener already says so. So the cancel listener cannot fire because of closeDialog. The outer Dialog is probably never shown by callers, since every use goes through showDialog and closeDialog. That means its onBackPressed is very unlikely to run on its own. Dropping the reference in closeDialog therefore protects against nothing real and breaks the path that is actually used.

The second weakness is in the title back item. It calls callingActivty.finish() while the inner dialog is still showing. The dialog was created with the Activity as its context, so its window belongs to the Activity. Finishing the Activity underneath a visible dialog makes the framework tear the window down during destruction and report it as leaked. The dialog should be dismissed first and the Activity finished after.

I want one routine for leaving, used by all three paths. It dismisses the inner dialog if it is still showing and then finishes mActivity if there is one. The title back item, the cancel listener and onBackPressed all call it. closeDialog goes back to its plain job of dismissing the inner dialog and keeps the Activity reference, so the instance behaves the same on every showing. With the single-argument constructor mActivity is null, so the routine only ever dismisses, and that matches today's behaviour for that constructor.

The code suggests another fix: leave closeDialog alone and make the cancel listener use the captured parameter, as the click listener does. That would make both exits finish the Activity, but it would still leave a field whose value depends on call history. The outer onBackPressed would still see null after a close, and the leaked-window problem would remain. Another idea is to reset mActivity inside showDialog, but then the value would have to be kept somewhere else as well. Keeping the field stable and routing every exit through one place is simpler and easier to reason about.

Edge cases. In the cancel listener the inner dialog has already been dismissed by the cancel, so isShowing is false and the routine only finishes the Activity. A quick double tap on the title back item should not finish the Activity twice, so the routine skips finish when isFinishing is already true. A load callback that arrives after the user left will still call closeDialog, and dismissing a dialog that is no longer showing is harmless. The outer onBackPressed keeps its super call first, so the outer Dialog still cancels itself as before and then goes through the same routine.

The header comment and the comment in closeDialog both describe the reference being dropped, and both become false, so they need rewording. The comment above the cancel listener should also say that the dialog is already gone by the time it runs. The constructor's callingActivty parameter stays final and stays in the signature. It is still the source of mActivity, so both constructors compile for every existing caller unchanged.

Callers that only use the single-argument form see no difference. Callers of the two-argument form see back finish the Activity on every showing, not just the first, and the title back item now closes the dialog before the Activity finishes. Nobody calls anything new. The routine is private.

A test should pin down the reuse cycle on the two-argument form. Show the dialog, close it, show it again, then cancel the inner dialog, and the Activity should be finishing. The same cycle on the single-argument form should leave the Activity alone. Clicking the title back item while the dialog is showing should leave the dialog not showing and the Activity finishing. Calling closeDialog on its own must never finish the Activity.

@@ -2,8 +2,9 @@
  * Shows a loading message in an inner Dialog styled loading_white_bg_style on the
  * process_bar_white_bg layout. The one-argument constructor hides the title bar. The two-argument
  * constructor keeps it and hides its right item; then the back item, cancelling the dialog, or
- * back on this outer Dialog finishes the given Activity. closeDialog dismisses the inner dialog
- * and drops the Activity reference.
+ * back on this outer Dialog closes the inner dialog and finishes the given Activity, every time
+ * the dialog is shown. closeDialog only dismisses the inner dialog and keeps the Activity, so the
+ * same instance behaves the same way when it is shown again.
  */
 package com.alrezo.tornado.view;
 
@@ -56,9 +57,9 @@
         rLayoutLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses the captured parameter, not mActivity, so closeDialog clearing the
-                // field does not stop this finish.
-                callingActivty.finish();
+                // Close the inner dialog before finishing, so its window does not outlive the
+                // Activity that owns it.
+                finishCallingActivity();
             }
         });
 
@@ -67,13 +68,12 @@
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
         // Back on the inner dialog cancels it, since only outside touches are disabled. The
-        // dismiss in closeDialog does not trigger this listener.
+        // cancel has already dismissed the dialog here, so only the Activity is left to finish.
+        // The dismiss in closeDialog does not trigger this listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
+                finishCallingActivity();
             }
         });
     }
@@ -82,12 +82,24 @@
         dialog.show();
     }
 
+    /**
+     * Leaves the loading dialog: closes the inner dialog if it is still showing, then finishes
+     * the calling Activity if one was given and it is not already finishing.
+     */
+    private void finishCallingActivity() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+    }
+
     public void closeDialog() {
         if (dialog != null) {
+            // Only dismiss; the Activity is kept so that back still finishes it when the dialog
+            // is shown again. A dismiss never reaches the cancel listener.
             dialog.dismiss();
-            // Clearing the reference stops later back presses on this outer Dialog from finishing
-            // the Activity.
-            mActivity = null;
         }
     }
 
@@ -95,8 +107,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         //关闭Activity
-        if (mActivity != null) {
-            mActivity.finish();
-        }
+        finishCallingActivity();
     }
 }
